The featured-content cards always take a width that fits about 2.2 of them across the screen, and a host cannot ask for anything else. Let a host choose how many cards fit, and let code that needs the card width ahead of binding get it for the same choice. No card should become wider than the usable screen width. Hosts that choose nothing must see today's width.

The card width comes from getItemWidth(), a static method that takes the screen width, subtracts 36dp and divides by a literal 2.2f. The bind code assigns that result to itemParams.width every time a card is bound, so a host cannot win by setting a width on the item itself: the next bind overwrites it. The ratio is therefore fixed in two senses, as a literal in the formula and as the only value the bind code ever uses.

The natural option is the number of cards across the screen, since the existing formula and its comment already speak in those terms. I considered letting the host pass a width in pixels, but then each host would have to repeat the screen and margin arithmetic that lives here. The number has to be held per adapter, because a static setting would change every list at once. The formula itself can stay static and take the count as a parameter, with the no-argument getItemWidth() delegating to it with 2.2f. CommunitySquareViewModel calls the no-argument form, and CommunityChosenView creates the adapter without arguments, so both keep compiling and get the same width.

The static form with a parameter matters for more than tidiness. The view model probably uses the width to measure title text before the adapter receives its fixed title height. If a host changes the count on the adapter but measures with the default width, titles may wrap differently from what was measured. Having both sides go through one method with the same count avoids that, and the setter's comment should say so. It should also say that the count is read at bind time, so cards already on screen keep their width until they are rebound; I leave the refresh to the host, as the title height setting does.

Taking the comment's own example, a 1080px screen at 3x density leaves 972px after margins. Today every card is 441px wide, and that stays the result when no count is set. With a count of 1.5 the card becomes 648px, and with 3 it becomes 324px. A count below 1 needs a decision: 0.5 would give 1944px, wider than the screen, and zero would divide by zero. I raise anything below 1 to 1, which gives 972px. Doing this inside the static method rather than in the setter means a width computed ahead of time and the width actually bound cannot disagree for such a value.

A test should pin that the no-argument width equals the width for 2.2f, that 0.5 and 0 give the same width as 1, and that a bound card's layout width follows the count set on its own adapter while a second adapter keeps the default. The last check is the important one, because the bind code is where a forgotten call to the no-argument form would silently ignore the option.

@@ -39,13 +39,37 @@
      * The fixed height applies only when this equals 2.
      */
     private int mMaxLineCount;
+    /**
+     * Number of cards across the screen when the host does not choose one.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 2.2f;
+    /**
+     * Number of cards that fit across the screen in this list; may be fractional.
+     */
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Fits about 2.2 cards across the screen after 36dp of margins, e.g. 1080px wide at 3x
      * density: (1080 - 108) / 2.2 ≈ 441px.
      */
     public static int getItemWidth() {
-        return (int) ((Res.getScreenWidth() - Res.dp2px(36)) / 2.2f);
+        return getItemWidth(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Card width when visibleCount cards fit across the screen after 36dp of margins. Counts
+     * below 1 are treated as 1, so a card is never wider than that space.
+     */
+    public static int getItemWidth(float visibleCount) {
+        return (int) ((Res.getScreenWidth() - Res.dp2px(36)) / Math.max(1f, visibleCount));
+    }
+
+    /**
+     * Read at bind time, like the title height. A host that also supplies a title height should
+     * measure it with getItemWidth(visibleCount) for the same count.
+     */
+    public void setVisibleCount(float visibleCount) {
+        mVisibleCount = visibleCount;
     }
 
     /**
@@ -68,7 +92,7 @@
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         if (itemParams != null) {
             // Set on every bind, overriding whatever width the item layout declares.
-            itemParams.width = getItemWidth();
+            itemParams.width = getItemWidth(mVisibleCount);
             holder.itemView.setLayoutParams(itemParams);
         }
         TextView nameTV = holder.getView(R.id.title_tv);
